Every refresh of the USM user panel throws away how the user has arranged it. The split divider jumps back to its default place, the user table scrolls back to the top left corner, and columns that were widened by hand return to their standard width. Anyone who refreshes repeatedly to watch an agent has to set the view up again each time.

A refresh should keep the divider position, the scroll position and the column widths. The first load should look as it does today, and a table that comes back smaller must not leave the view scrolled past its end.

When the fetched model reaches the event thread, the panel does not put it into the table it already has. It calls initTable for a new table, wraps that in a new JScrollPane, and then replaces whatever component was shown before. The data is handled correctly, but everything the user adjusted lives in the Swing components being discarded. Nothing reads those settings before the old components go, so the loss is built into the rebuild.

Three settings matter here: the divider location of the split pane, the view position of the table's viewport, and the preferred widths of the table columns. Each can be read from the old components and given to the new ones through ordinary Swing calls. None of them depends on the SNMP fetch, so the background part of the loader has no reason to change.

An alternative is to keep the old split pane and only swap the model in the existing table. That would preserve the view almost for free, but initTable returns a table built for the given model, and it probably does setup that depends on that model. Reusing the old table would mean knowing all of that setup and repeating it. Carrying a few values across leaves the rebuild as it is and is much easier to reason about.

Timing decides where the values are read. By the time the new scroll pane exists, the panel's _table field already points at the new table, so asking that field for the old widths would return the fresh ones. The old split pane is still in _splitPane at that moment, and its top component leads to the old scroll pane and the old table. I therefore read everything from the split pane, right after the new scroll pane is created and before the replacement starts.

Reading at that moment also has an advantage over reading when the refresh begins. The fetch runs in the background, and the user can go on dragging the divider or scrolling while it does. Taking the values on the event thread, just before the replacement, picks up the last state the user saw, and it avoids touching Swing components from the loader thread.

The values sit in a small private nested class, ViewLayout, whose constructor reads a split pane and whose applyTo method writes to another one. Keeping the three values together means the lambda gains only one local variable and one guarded call. I prefer this to new fields on the panel, because the settings are needed only between two statements of a single rebuild.

Order matters when the values are applied. The divider and the widths go first, then the parent of the split pane is validated, and only then is the scroll position set. A new viewport has no size until it is laid out, so limiting a scroll position against it any earlier would use meaningless numbers. After validation the view size and the extent are real, provided the panel is displayable, which it probably is during a refresh.

The scroll position has to be limited because the new table may have fewer rows. Take an old vertical position of 480, a new view height of 640 and an extent of 200. The largest useful position is 440, so the view ends up at 440. If the new table is only 48 high, the difference is negative, Math.max turns it into 0, and the table shows from its first row. With the present lines the new viewport simply starts at 0 in both cases.

For the divider and the widths the comparison is simpler. Suppose the user has dragged the divider to 220 and widened a column to 180. Today the new split pane works out its own location and the new column has whatever width initTable leaves it with. Afterwards the divider is placed at 220 and the column with the same header gets a preferred width of 180. A second refresh reads those same values again, so they do not drift.

I match widths by header value and not by position, so a width follows its column even if the user has dragged columns into another order. A column whose header was not there before finds no entry and keeps its own width. One consequence is that a width initTable may derive from the data is overridden by the earlier one on a refresh. That is what keeping the widths means, and the user can still drag the column.

I deliberately leave the column order alone. restoreUserSelection runs shortly afterwards, and code of that kind may read cells by view column index. A rebuilt table with its columns moved could then give it the wrong cell, where today it gets the standard order. Widths carry no such risk, so the order stays out of this change.

The restore step goes after the row header width is set and before restoreUserSelection. The row header takes horizontal space, so it should have its final width before the layout is validated. Putting the selection last lets it have the final say: if it scrolls to the selected user, that row ends up visible even when this overrides the kept position. Whether it scrolls at all still has to be checked.

On the first load there is no split pane, so nothing is read and nothing is applied. A split pane that has never been laid out reports a negative divider location, and applyTo skips the divider in that case. If the top component is not a scroll pane, the viewport lookup returns null and only the divider is handled. The panel creates the loader with itself, a default cursor and its refresh generation, and that constructor keeps its signature, so those calls work as before.

A test can exercise this without an agent by building two split panes with tables in scroll panes inside a displayable frame. It should pin down that the divider and a changed width carry over, that a scroll position within range is kept exactly, and that a shorter second table ends at its last valid position. A column with an unknown header should keep its width. By hand, I would also refresh with a user selected and scrolled out of sight, to see how the kept position and the restored selection work together.

@@ -4,7 +4,8 @@
  * above a VACM details panel. The cursor passed in is restored once the fetch ends, whatever the
  * outcome. A missing or empty table brings up an error dialog and removes the last tab of the main
  * tabbed pane. After a successful rebuild it starts a VacmLoader with the same generation number,
- * so VACM results from an outdated refresh can be dropped.
+ * so VACM results from an outdated refresh can be dropped. If the panel already showed a split
+ * pane, its divider location, scroll position and column widths are carried over to the new one.
  */
 package com.fenbetix.app.mibbrowser.vacm;
 
@@ -17,13 +18,21 @@
 import com.priledor.CTableRowHeader;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 class UsmUserTableLoader extends Thread {
       Cursor _cursor;
@@ -113,6 +122,13 @@
          this.vacmPanel._table = this.vacmPanel.initTable(loadedModel);
          JScrollPane scrollPane = new JScrollPane(this.vacmPanel._table);
          JPanel detailsPanel;
+         // _table already refers to the new table here, so the user's settings are read from the
+         // old split pane, before it is replaced.
+         ViewLayout previousLayout = null;
+         if (this.vacmPanel._splitPane != null) {
+            previousLayout = new ViewLayout(this.vacmPanel._splitPane);
+         }
+
          if (flags != null) {
             // Replace whatever component was shown before
             if (this.vacmPanel._splitPane != null) {
@@ -142,6 +158,10 @@
             rowHeader.setWidth(30);
          }
 
+         if (previousLayout != null) {
+            previousLayout.applyTo(this.vacmPanel._splitPane);
+         }
+
          MibBrowserMain.setEngineAndUsmUser(this.vacmPanel._session, this.vacmPanel._agentProp);
          // The user selection is restored before the VACM fetch starts, and the VACM data then
          // arrives later from its own thread.
@@ -149,4 +169,70 @@
          (new VacmLoader(this.vacmPanel, this._generation)).start();
          });
       }
+
+      /**
+       * The settings of the user table view that can be adjusted by hand: divider location, scroll
+       * position and column widths. Must be used on the event thread only.
+       */
+      private static class ViewLayout {
+         private final int _dividerLocation;
+         /** Preferred column widths, keyed by column header value. */
+         private final Map<Object, Integer> _columnWidths = new HashMap<>();
+         private Point _viewPosition = new Point();
+
+         ViewLayout(JSplitPane splitPane) {
+            this._dividerLocation = splitPane.getDividerLocation();
+            JViewport viewport = findViewport(splitPane);
+            if (viewport == null) {
+               return;
+            }
+
+            this._viewPosition = viewport.getViewPosition();
+            if (viewport.getView() instanceof JTable) {
+               JTable table = (JTable)viewport.getView();
+               for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                  this._columnWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+               }
+            }
+         }
+
+         void applyTo(JSplitPane splitPane) {
+            // The location is negative if the old split pane was never laid out
+            if (this._dividerLocation >= 0) {
+               splitPane.setDividerLocation(this._dividerLocation);
+            }
+
+            JViewport viewport = findViewport(splitPane);
+            if (viewport == null) {
+               return;
+            }
+
+            if (viewport.getView() instanceof JTable) {
+               JTable table = (JTable)viewport.getView();
+               for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                  Integer width = this._columnWidths.get(column.getHeaderValue());
+                  if (width != null) {
+                     column.setPreferredWidth(width);
+                  }
+               }
+            }
+
+            // The viewport has no size before it is laid out. The new table may be smaller than
+            // the old one, so the position is limited to what can still be scrolled to.
+            splitPane.getParent().validate();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int x = Math.min(this._viewPosition.x, Math.max(0, viewSize.width - extentSize.width));
+            int y = Math.min(this._viewPosition.y, Math.max(0, viewSize.height - extentSize.height));
+            viewport.setViewPosition(new Point(x, y));
+         }
+
+         private static JViewport findViewport(JSplitPane splitPane) {
+            if (splitPane.getTopComponent() instanceof JScrollPane) {
+               return ((JScrollPane)splitPane.getTopComponent()).getViewport();
+            }
+
+            return null;
+         }
+      }
    }
